In the order list, a touch that ends on an order's goods list always clicks the whole row, even when the finger has moved a long way before it lifts. Swiping sideways across the goods, or dragging the goods list itself, therefore counts as choosing that order, although the user only wanted to move something or changed their mind.

Only a real tap on the goods should click the row. A release that ends a drag should do nothing, while an ordinary tap with slight finger jitter must keep working. The goods list must still handle its own scrolling.

The touch listener on the nested goods list passes every event to `performClickOnTouchUp`, which looks at one thing only: whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, the row's `itemView` gets a `performClick()`. Nothing remembers where the finger went down or how far it has travelled, so the end of a drag and the end of a tap look the same to this code.

The function returns `false`, so the nested RecyclerView goes on to process the same events for its own scrolling. That makes the two behaviours overlap: one gesture can move the goods list and then click the row when the finger lifts. A sideways swipe shows it even when there is nothing to scroll, because a vertical list has no use for the horizontal movement and the release still arrives as `ACTION_UP`. When a parent takes over the gesture, the nested list receives `ACTION_CANCEL` instead, so ordinary vertical scrolling of the order list is probably unaffected today.

Telling a tap from a drag needs state that lasts from the press to the release: the down position and whether the gesture still qualifies as a tap. A stateless function cannot hold that, and fields on the adapter would be shared by all rows, so two rows touched at once could overwrite each other's position. I therefore want a small private listener class, `RowTapListener`, which is given the `BaseViewHolder` and keeps its own `downX`, `downY` and `isTap`. Each bind already installs a listener on the nested list, so creating one object there fits the way the row is set up.

For the threshold I use the platform's own value, `scaledTouchSlop` from `ViewConfiguration`, and not a pixel constant. It is scaled for the device's screen, and it is the system's measure of how far a finger may wander before the movement counts as a drag. I compare the straight-line distance from the press with it through `hypot`. A distance exactly equal to the slop still counts as a tap, because the check is strictly greater than.

Take a touch slop of 16 pixels and a press at x 200, y 40, with a release at x 320, y 48. The present code sees `ACTION_UP` and clicks the row. Under the new code the distance is about 120 pixels, `isTap` becomes false during the movement, and the release does nothing. If the same press ends at x 203, y 44 instead, the distance is 5 pixels, so the row is clicked exactly as it is now.

A finger can also leave the tap area and come back before it lifts. Checking only the release position would call that a tap, although the goods list may have scrolled in the meantime. That is why `ACTION_MOVE` clears `isTap` for the rest of the gesture, and only a new `ACTION_DOWN` sets it again. I check the distance once more on `ACTION_UP`, so that a release which itself reports a distant position is not accepted merely because no earlier move event crossed the limit.

The listener may also see a release without having seen the press. This can happen when a child of the goods list takes the press and the RecyclerView intercepts the gesture later in order to scroll. The present code clicks the row in that case. In the new listener `isTap` starts as false and is reset on both `ACTION_UP` and `ACTION_CANCEL`, so such a release is ignored and no position from an earlier gesture can qualify it. The same holds if the row is bound again in the middle of a touch, since the new listener has not recorded a press.

I considered a `GestureDetector` with a single-tap callback, but it would bring in a time limit as well. Today a press that is held still and then released clicks the row, and I have no reason to change that, so movement is the only criterion I add. Returning `true` for drags is not an option either, because it would take the events away from the RecyclerView and stop its scrolling. The listener keeps returning `false` for every event, and the comment that explains this stays with it.

The class comment says that releasing a finger on the goods list clicks the whole row, which would no longer be accurate, so it has to describe taps and drags separately. Nothing changes for code that creates the adapter: `OrderListActivity` constructs it as `OrderListAdapter(null)`, and the constructor is not involved. The helper I replace is private, so no other class can depend on it.

A test should feed the nested list's listener synthetic `MotionEvent` sequences and count the clicks on `itemView`. Down and up within the slop should give one click. A move beyond the slop followed by a release should give none, and the same goes for a move out and back, a cancelled gesture and a lone `ACTION_UP`. A tap that follows a drag should click again, which shows that the state resets. Each of these calls to `onTouch` should also return `false`.

@@ -2,14 +2,16 @@
  * Binds each order row, in this order: a nested list of the order's goods, a total line with an
  * optional discount, the order code, action buttons, and a status label with its colour chosen
  * from orderStatus. The action buttons are built by OrderBottomButtons and only when mViewModel
- * has been assigned. Touches on the nested goods list are forwarded so that releasing a finger
- * still clicks the whole row. The nested list is also registered as a child-click view. Statuses
- * 0, 1 and 6 replace the paid-amount line with the amount still payable.
+ * has been assigned. Taps on the nested goods list are forwarded so that they still click the
+ * whole row, while a drag that is released over the list does not. The nested list is also
+ * registered as a child-click view. Statuses 0, 1 and 6 replace the paid-amount line with the
+ * amount still payable.
  */
 package com.prirovex.ordermodule.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import com.prirovex.ordermodule.ui.OrderBottomButtons
 import com.prirovex.ordermodule.viewmodels.OrderViewModel
 import com.prirovex.viewmodlue.adapter.CommonShopOrderItemAdapter
+import kotlin.math.hypot
 
 class OrderListAdapter(
     orderOneBeanList: MutableList<OrderListItemBean>?
@@ -37,19 +40,41 @@
         addChildClickViewIds(R.id.rvOrderFItemOrders)
     }
 
-    // Touches on the inner goods list still trigger the item's click on release
-    private fun performClickOnTouchUp(
-        viewHolder: BaseViewHolder,
-        v: View,
-        event: MotionEvent
-    ): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            viewHolder.itemView.performClick()
+    // Turns a tap on the inner goods list into a click on the whole row. A drag that is released
+    // over the list is not a tap, so it leaves the row unclicked.
+    private class RowTapListener(private val viewHolder: BaseViewHolder) : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(viewHolder.itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from the press until the finger moves past touchSlop or the gesture ends
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPastTouchSlop(event)) isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isPastTouchSlop(event)) viewHolder.itemView.performClick()
+                    isTap = false
+                }
+                MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+
+            // Returning false leaves the event unconsumed, so the nested RecyclerView still handles
+            // its own scrolling and touch processing.
+            return false
         }
 
-        // Returning false leaves the event unconsumed, so the nested RecyclerView still handles
-        // its own scrolling and touch processing.
-        return false
+        private fun isPastTouchSlop(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
     }
 
     /**
@@ -69,9 +94,7 @@
                         setList(item.orderDetailExps)
                     }
             }
-        view.setOnTouchListener { view, motionEvent ->
-            performClickOnTouchUp(holder, view, motionEvent)
-        }
+        view.setOnTouchListener(RowTapListener(holder))
         val reduceMoney = item.reduceMoney
         holder.setText(
             R.id.tvOrderFItemPrice,
